When the login-password form rejects an input, the only feedback is a short toast. It disappears after a moment and doesn't say which of the three boxes is at fault. The cursor also stays wherever it was. On a small screen with three similar password boxes, the user has to guess which one to fix.

The form should point at the offending box: keep the existing toast text, also mark that box with the same message, and move the focus there. A mark should go away once the user edits the box it concerns. After a successful change, the cursor should return to the first box.

Today the submit handler trims the three inputs and runs an if/else-if chain. It checks, in order: old password empty, new password empty, new password format via `Utils.matchPassword`, confirmation empty, and confirmation not equal to the new password. Each branch ends in `ToastUtils.showShort(context, ...)` and nothing else. The fixed order, and the fact that only the first failure is reported, are both good. The weakness is that the report is not tied to any field. A toast is transient, and nothing on screen stays to say where the problem is.

Take two examples. With the old password box empty and some text in the others, the current code shows "请输入原密码" and leaves focus where it was, possibly in the confirmation box at the bottom. With old "abc123", new "ab" and confirmation "ab", the new password presumably fails `matchPassword`, given the message about 6-16 characters. The user sees "密码格式为6-16位数字，字母，下划线的组合" for a couple of seconds and nothing more. After the change, the first case shows the same toast, sets that text as the error on `etOldPassword`, and moves the focus there. The second case shows the same toast, puts the format message on `etNewPassword`, focuses it, and places the cursor at the end of "ab" so the user can keep typing.

Every branch needs the same three things: the toast, `setError` on the right `EditText`, and `requestFocus`. So I route them through one small private helper, `showFieldError(field, message)`, rather than repeating three calls in five branches. The chain itself stays as it is, with the same conditions, order and message texts. Only the call in each branch changes, and each branch passes the box its check is about. The two confirmation checks, empty and mismatch, both point at `etNewPasswordRepeat`. Empty and bad-format both point at `etNewPassword`.

I keep the toast rather than replacing it with the inline error alone. The toast text is what users already see, and the error popup on an `EditText` only shows while that view holds focus. Calling `requestFocus` right after `setError` makes the popup appear at once. The toast stays as the always-visible confirmation that submission was refused. I also call `setSelection` with the text length so the cursor lands at the end of what is there, not at the start.

An error set with `setError` stays until someone clears it. If nothing clears it, the icon would hang on a box the user has already corrected until the next submit. The natural moment to clear it is when the content changes, so each box gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. I attach these once in `initView`, right after the submit button's listener. The views are created there, so the watchers live exactly as long as the views do. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform.

One relationship between the boxes matters. A "两次密码输入不一致" error sits on the confirmation box, but the real fix may be to change the new password instead. If the user edits `etNewPassword`, the mismatch claim on the confirmation may no longer hold, and leaving the icon there would be misleading. So the helper that installs the watcher takes a second, optional `EditText` whose error is also cleared. The new password box passes the confirmation box. The other two boxes pass null. The reverse is not needed. The errors that can sit on the new password box are "empty" and "bad format", and neither depends on the confirmation. The old password box depends on nothing.

I considered validating live as the user types, showing the format error the moment the new password is invalid. I'm not doing that. It would flag every half-typed password as wrong from the first character. It would also duplicate the ordered checks in a second place that could drift from the submit path. Reporting stays tied to the submit action. Typing only ever removes marks, never adds them.

On success, the callback already clears all three boxes through `getText().clear()`. Clearing is a text change, so the watchers fire and remove any leftover error, and nothing extra is needed for that. What is missing is a sensible focus. After a successful change the cursor may still sit in the confirmation box, so I add `etOldPassword.requestFocus()` after the clears. If the user wants to change the password again, they start at the top. The server-side failure path, `failDialog(response.result_code_msg)`, stays as it is. The server's message could concern either password, so I don't attach it to a guess.

There are a few edge cases. Whitespace-only input is trimmed to empty and reported as empty, but the box still holds the spaces. `setSelection(field.getText().length())` uses the raw length, so the cursor goes after the spaces, which is a valid position. Submitting twice without editing produces the same error and focus again, which is harmless. If validation passes while an old error is still shown, that error must already have been cleared. Any error was set on a box the user then had to edit to pass the check, and that edit cleared it. The one exception is the confirmation box when only the new password was edited, which the dependent-field clearing covers.

Nothing outside this class should notice. The fragment is created with its no-argument constructor from `AccountSafeFragment` and used as a plain `BaseFragment`. I add no public members and rename nothing, and the request sent to the server is unchanged. The other fragment only reuses the same log tag string, which I don't touch.

The header comment currently says that only the first failing check is shown as a toast, and that a successful reply clears all fields. Both statements become incomplete. I rewrite them to say that the first failure is toasted and also marked on its field, which takes focus, that edits clear marks (including the confirmation's mark when the new password changes), and that success returns focus to the old password box. The inline comment about check order stays true and I leave it.

A test should pin down a few things. Submitting with an empty old password sets `etOldPassword.getError()` to "请输入原密码" and gives it focus. Submitting "abc123" / "abc1234" / "abc1235" sets the mismatch text on the repeat box. Typing into the new password box afterwards leaves the repeat box's error null. Typing into the repeat box clears its own error but not one on the new password box. A simulated successful reply leaves all three boxes empty and without errors, with focus on the old password box.

@@ -1,13 +1,18 @@
 /*
  * Login-password change form. On submit, it trims the three fields and checks them in a fixed
- * order, and only the first failing check is shown as a toast. If all checks pass, it sends the
- * member number with the old and new passwords while a loading dialog is shown. A successful reply
- * shows a success dialog and clears all fields. An unsuccessful reply shows the server's message,
- * and a network failure shows a generic failure dialog.
+ * order, and only the first failing check is reported: its message is shown as a toast and also
+ * set as the error of the offending field, which takes the focus. Editing a field clears its error,
+ * and editing the new password also clears the confirmation's error. If all checks pass, it sends
+ * the member number with the old and new passwords while a loading dialog is shown. A successful
+ * reply shows a success dialog, clears all fields and puts the focus back on the old password. An
+ * unsuccessful reply shows the server's message, and a network failure shows a generic failure
+ * dialog.
  */
 package gallavo.mpos.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,10 @@
         etNewPassword = (EditText) view.findViewById(R.id.et_new_password);// 新密码
         etNewPasswordRepeat = (EditText) view.findViewById(R.id.et_new_password_repeat);// 确认新密码
         btn_submit.setOnClickListener(this);
+        // 输入时清除对应输入框的错误提示；新密码变化时确认密码的不一致提示也不再成立
+        clearErrorOnInput(etOldPassword, null);
+        clearErrorOnInput(etNewPassword, etNewPasswordRepeat);
+        clearErrorOnInput(etNewPasswordRepeat, null);
         // The layout's title is set here in code, so the same layout can carry another title
         // elsewhere.
         alterPasswordTitle.setText("修改登录密码");
@@ -67,15 +76,15 @@
                 // The order matters: format is checked before the repeat field, so a bad new
                 // password is reported even if the confirmation is empty.
                 if(Utils.isEmpty(oldPassword)){
-                    ToastUtils.showShort(context, "请输入原密码");
+                    showFieldError(etOldPassword, "请输入原密码");
                 }else if(Utils.isEmpty(newPassword)){
-                    ToastUtils.showShort(context, "请输入新密码");
+                    showFieldError(etNewPassword, "请输入新密码");
                 }else if(!Utils.matchPassword(newPassword)){
-                    ToastUtils.showShort(context, "密码格式为6-16位数字，字母，下划线的组合");
+                    showFieldError(etNewPassword, "密码格式为6-16位数字，字母，下划线的组合");
                 }else if(Utils.isEmpty(newPasswordRepeat)){
-                    ToastUtils.showShort(context, "请确认新密码");
+                    showFieldError(etNewPasswordRepeat, "请确认新密码");
                 }else if(!newPassword.equals(newPasswordRepeat)){
-                    ToastUtils.showShort(context, "两次密码输入不一致");
+                    showFieldError(etNewPasswordRepeat, "两次密码输入不一致");
                 }else{
                     // The member number comes from shared preferences, not from the form.
                     String memberId = SharedPreferencesUtils.getSharedPreString("memberNo");
@@ -94,6 +103,8 @@
                                         etOldPassword.getText().clear();
                                         etNewPassword.getText().clear();
                                         etNewPasswordRepeat.getText().clear();
+                                        // 清空内容时错误提示随之清除，焦点回到原密码
+                                        etOldPassword.requestFocus();
                                     } else if(response != null){
                                         failDialog(response.result_code_msg);
                                     }
@@ -111,4 +122,39 @@
         }
     }
 
+    /**
+     * 提示错误：弹出提示，并在出错的输入框上显示错误、让其获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 输入框内容变化时清除其错误提示；dependent 不为空时，其错误提示一并清除
+     */
+    private void clearErrorOnInput(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
 }
